While further questions are being loaded, the end of the question list looks the same as when there is nothing left to load. A user who reaches the last card cannot tell whether to wait or stop. The loading flag is already given to this class, but all it does here is pass the flag on to each card's content. Please show a visible progress sign below the last question for as long as loading is in progress, and on no other row. The cards themselves, and lists that are not loading, should look and behave as they do now.

The class receives isLoading right beside onLoadMore, and the only thing it does with the flag is hand it to QuestionAudioContent along with every other field except questions. That content gets the same flag for every question, so whatever it does with it is probably about the inside of a card. Nothing at the level of the row reacts to loading, although renderItem is the place that knows both the index and the whole questions list, and so knows which row is the last.

An example shows the gap. With ten questions and isLoading set to true, renderItem(9) reads questions[9] and emits one Surface. With isLoading set to false it emits the same single Surface, and only the value passed into the content differs. In the new code isLoadingBelow(9) is true in the first case, because 9 equals questions.lastIndex, so a progress indicator follows the card. In the second case it is false and the card stands alone. For index 4 it is false whatever the flag says.

One alternative is to treat an index equal to questions.size as an extra loading row. I decide against it because such an index throws today, and the comment above the lookup states that as the contract. It would also need the code that builds the list to ask for one more item while loading, so nothing would change on screen until that code followed. Attaching the indicator to the last question's own row works with the indices that are valid now, and it leaves the throwing behaviour alone.

Another alternative is to put the indicator inside the card through QuestionAudioContent. That would make a card's content responsible for a fact about the list, and it would place the sign inside one question's white surface, as if that question were the thing being loaded. Below the card it reads as belonging to the end of the list, which is the meaning I want.

The row therefore becomes a Column with the card first and the indicator after it. I use the Column for every row and not just for the loading one. If the card were sometimes inside a Column and sometimes outside, each change of isLoading would move it to a different position in the composition, and anything remembered in its content would be lost. With the card always as the first child, only the indicator enters and leaves. Moving the Surface into a private renderCard keeps renderItem short, and the card still receives the same index and question.

Width needs some care. A full-width container for the indicator would stretch the Column while loading, and a card narrower than the list could then shift sideways when the flag changes. Aligning the indicator with CenterHorizontally inside the Column avoids this, since the Column takes its width from its widest child, which in practice is the card. The spacing around the indicator uses dimension resources, in line with the comment that says the card's look is controlled there. I leave the indicator's size and colour at the Material defaults, because no dimension or theme colour I know of is meant for them.

There are limits I accept. An empty list has no row, so a first load shows nothing from this class, and the surrounding screen has to cover that case; a comment says so. If isLoading is also set during a refresh of existing questions, the indicator appears then too, which still truthfully says that loading is going on. The last row grows downwards, so a user resting exactly at the bottom may have to scroll a little further to see the indicator. I do not scroll the list from here, because that decision belongs to whoever owns its scroll state.

When a new page arrives, the former last index no longer equals questions.lastIndex, so its indicator disappears by itself. If the questions arrive slightly before isLoading turns false, the indicator moves to the new last row until it does. Comparing indices instead of Question objects also means that a question occurring twice in the list cannot produce two indicators.

A Compose test should render three questions with isLoading true and expect exactly one node with indeterminate progress semantics outside the cards, positioned below the third card. With isLoading false it should expect none. A further test should change the flag while the list is displayed and check that state remembered inside the last card survives, because that is the part a later simplification of the Column could break unnoticed.

@@ -2,14 +2,19 @@
  * Renders one question of a lazy list as a padded, elevated white card with a long-click handler,
  * whose content is QuestionAudioContent. Every field is passed to it unchanged, along with the
  * item's index, so the class fixes the data and callbacks the whole list shares while renderItem
- * picks the row.
+ * picks the row. While isLoading is set, the last row also shows a progress indicator below its
+ * card, so that the end of the list does not look final when more questions are on the way.
  */
 package app.ixrerix
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import com.callalio.common.bean.Question
@@ -31,6 +36,8 @@
     private val onToggle: (Int) -> Unit,
     private val pageCount: Int,
     private val details: List<QuestionDetail>,
+    // Passed on to every card's content, and also decides whether the last row shows the progress
+    // indicator.
     private val isLoading: Boolean,
     private val onLoadMore: () -> Unit,
     private val onStatusChange: (Int, Boolean, AudioControllerStatus) -> Unit,
@@ -41,6 +48,23 @@
         // index must lie within questions; an index past the end throws instead of rendering
         // nothing.
         val question = questions[index]
+        // The card is always the first child of the Column, so the state it remembers survives the
+        // indicator appearing and disappearing below it.
+        Column {
+            renderCard(index, question)
+            if (isLoadingBelow(index)) {
+                renderLoadingIndicator()
+            }
+        }
+    }
+
+    // Only the last row carries the indicator. An empty list has no row to carry it, so a first
+    // load has to be shown by the screen that holds the list.
+    private fun isLoadingBelow(index: Int): Boolean =
+        isLoading && index == questions.lastIndex
+
+    @Composable
+    private fun renderCard(index: Int, question: Question) {
         // Padding, corner radius and elevation all come from dimension resources, so the card's
         // look is changed there rather than here; the long click goes to LongFieldReader.
         Surface(
@@ -73,4 +97,18 @@
             )
         )
     }
+
+    // Centred in the Column instead of filling the width, so the row stays as wide as its card and
+    // the card does not shift when loading starts or ends.
+    @Composable
+    private fun ColumnScope.renderLoadingIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(
+                    top = dimensionResource(id = R.dimen.mar_7),
+                    bottom = dimensionResource(id = R.dimen.mar_12)
+                )
+        )
+    }
 }
